The adapter's "one ad after every nine items" rule is written out as bare 9s, 10s, 0s and 1s in four places: the row count, the view type, the position-to-item mapping and the holder creation. If any one of them is changed without the others, item rows will point at the wrong GifItem or run past the end of the list. The position mapping also carries a redundant branch and a stray call that do nothing. The layout rule should be stated once, and every method should read it from there. Rows, ad positions and click indexes must stay exactly as they are today.

Today the row layout is spread across several methods that have to agree. getItemCount returns items.size() + items.size() / 9. getItemViewType returns 1 when position % 10 == 9 and 0 otherwise. onBindViewHolder compares the view type against 0 and computes position - (position / 10) to find the item. onCreateViewHolder treats viewType == 0 as an item row. The comment in getItemViewType already warns that it must stay in step with getItemCount, which tells me the coupling is known and is only kept in place by care.

The weakness is that 9 and 10 are one fact seen from two sides: nine items, then one ad, so blocks of ten rows. Nothing in the code ties them together. Suppose someone moves the ad to every eighth item and updates getItemCount but not the modulo. Item rows would then map to indexes beyond the list, and items.get would throw in bindGifItem. The view type literals 0 and 1 carry the same risk between getItemViewType, onBindViewHolder and onCreateViewHolder.

onBindViewHolder also does work it does not need. It calls getItemCount() and throws the result away. It computes itemIndex and then branches on position >= 9 to pick itemIndex or position. The comment there admits that both branches give the same index for positions 0 to 8, because position / 10 is 0 there. The branch only makes the reader check that claim.

My plan is to name the two view types and the block size as private constants, with the block size derived from the items-per-ad count so the 9 and the 10 cannot drift apart. The mapping from a row position to an item index moves into one small static helper, and onBindViewHolder calls it directly without the branch. getItemCount, getItemViewType and onCreateViewHolder read the same constants. Where a comment names a literal, such as "viewType 0" in onCreateViewHolder, I reword it so it stays true.

I also considered a different fix: have getItemViewType and the index mapping both call a single function that returns an item index or -1 for ad rows. That merges two questions into one return value, and ad rows would need a sentinel check at every use. A named block size plus a one-line mapping helper is simpler and still keeps the arithmetic in one spot. I keep the constants private. No other class uses them, and the callers only construct the adapter, so nothing outside needs to change. The public fields, the constructor and the click behaviour stay untouched.

The ad-loading code in onBindViewHolder also repeats the native loader setup between the banner failure path and the useMaxAds path. That is a separate concern and I leave it alone here so this change has one clear purpose.

Now the arithmetic, checked with real values. With 27 items, getItemCount gives 27 + 27 / 9 = 30 before and after, because ITEMS_PER_AD is 9. getItemViewType marks positions where position % 10 == 9 as ads, and ROWS_PER_BLOCK is 9 + 1 = 10, so that becomes position % ROWS_PER_BLOCK == ITEMS_PER_AD, which is again positions 9, 19 and 29. For position 28, the old code computes 28 - 2 = 26 and takes the position >= 9 branch. The new helper returns 28 - 28 / 10 = 26. For position 5, the old code takes the else branch and passes 5. The new helper returns 5 - 0 = 5. Position 10 gives 9 both ways.

Edge cases come out the same. With 8 items, getItemCount is 8 and no position reaches 9, so no ad row appears. With exactly 9 items, the count is 10 and position 9 is an ad, so the list ends on an ad row, as it does today. The mapping helper is only called for item rows, because onBindViewHolder checks the view type first. So the ad position itself is never mapped to an index. Removing the bare getItemCount() call changes nothing: that method only reads items.size() and has no side effect.

No caller should notice any difference. The adapter is built the same way from the gif fragments and the search activity, with the same list and listener. The view types are still the integers 0 and 1, so RecyclerView's pooling is unchanged. The index passed to bindGifItem, and so to clickListener.onItemClick, is identical for every position. The native ad listener only touches adLoader and nativeAd, which I do not change.

A unit test should cover the pure arithmetic. With 0, 8, 9, 10 and 27 items, getItemCount should return 0, 8, 10, 11 and 30. getItemViewType should return 1 exactly at 9, 19 and 29 for the 27-item case. For every non-ad position below getItemCount, the mapped index should lie in the range 0 to items.size() - 1. Every index in that range should be hit exactly once. That last property is the one that breaks first if the constants ever drift, so it is worth pinning down.

@@ -49,6 +49,22 @@
 import java.util.ArrayList;
 
 public final class GifAdapter extends RecyclerView.Adapter {
+    /**
+     * View type returned by getItemViewType for rows that show a GifItem.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type returned by getItemViewType for rows that hold an ad.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Number of items shown before each ad row.
+     */
+    private static final int ITEMS_PER_AD = 9;
+    /**
+     * Rows in one repeating block: ITEMS_PER_AD item rows followed by one ad row.
+     */
+    private static final int ROWS_PER_BLOCK = ITEMS_PER_AD + 1;
     public final AdManager adManager;
     /**
      * Refers only to the banner from the latest ad-row bind. Earlier banners stay in their
@@ -98,34 +114,25 @@
     @Override
     public final int getItemCount() {
         // Worked numbers: 27 items give 27 + 3 = 30 rows, with ads at 9, 19 and 29.
-        // one ad slot for every nine items
-        return this.items.size() + (this.items.size() / 9);
+        // one ad slot for every ITEMS_PER_AD items
+        return this.items.size() + (this.items.size() / ITEMS_PER_AD);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Must stay in step with getItemCount so every item row maps inside the list.
-        // every tenth position shows an ad
-        if (position % 10 == 9) {
-            return 1;
-        }
-        return 0;
+        // the last row of every ROWS_PER_BLOCK block shows an ad
+        if (position % ROWS_PER_BLOCK == ITEMS_PER_AD) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        int itemViewType = getItemViewType(position);
-        getItemCount();
-        if (itemViewType == 0) {
-            // skip the ad slots before this position
-            int itemIndex = position - (position / 10);
-            // For positions 0 to 8, position / 10 is 0, so both branches pass the same index.
-            if (position >= 9) {
-                bindGifItem(viewHolder, itemIndex);
-            } else {
-                bindGifItem(viewHolder, position);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            bindGifItem(viewHolder, itemIndexForPosition(position));
         } else {
             // Only ad rows reach this branch, and onCreateViewHolder gives them a GifAdViewHolder,
             // so the cast holds.
@@ -165,6 +172,14 @@
             this.adLoader.setNativeAdListener(new GifNativeAdListener(this, gifAdViewHolder.container));
             this.adLoader.loadAd();
         }
+    }
+
+    /**
+     * Maps a non-ad row position to the index of its item in items by skipping the ad rows that
+     * come before it. Position 5 maps to 5, position 10 to 9 and position 28 to 26.
+     */
+    private static int itemIndexForPosition(int position) {
+        return position - (position / ROWS_PER_BLOCK);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -245,9 +260,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // viewType 0 from getItemViewType means an item row. Any other value gets the ad layout
-        // item_rv_adview.
-        if (viewType == 0) {
+        // VIEW_TYPE_ITEM from getItemViewType means an item row. Any other value gets the ad
+        // layout item_rv_adview.
+        if (viewType == VIEW_TYPE_ITEM) {
             return new GifViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_image_gifs_small, viewGroup, false));
         }
         return new GifAdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_adview, viewGroup, false));
